getMessageTypeFor returns only the default of an element's Value attribute. If a message element enumerates several message types, callers see at most one of them. If it enumerates them without a default, the null answer looks the same as "not a message element". Callers should be able to ask whether an element is a message element, and to get every message type it may carry, with an empty result when there are none. getMessageTypeFor keeps its answers, except that an element whose FIXTag has no default should count as not being a message and give null instead of failing.

getMessageTypeFor looks up the FIXTag declaration of an element, compares its default with the message tag, and on a match returns the default of the Value declaration. That single string is the only message information a caller gets. It has to answer two questions at once: whether this element is a message, and which type it carries. FixmlTableFiller asks for it by element name, so the DTD's shape feeds directly into what that class learns.

The trouble starts when a DTD declares Value as an enumeration. Suppose an element has the message tag as its FIXTag default and Value declared as (D|G) with no default. The condition holds, the method reads a default that does not exist, and the result is presumably null. An element with no FIXTag at all also gives null, because the variable starts that way and the condition fails. The caller cannot tell the two apart, and the types D and G are lost.

I want two separate answers. One is a predicate that says whether an element is a message element. The other is a method that returns all its message types as an array. With (D|G) and no default, the predicate gives true and the array holds D and G, while getMessageTypeFor still gives null. With Value fixed to 8 and no enumeration, getMessageTypeFor gives 8 as it does now and the array holds just 8.

Changing getMessageTypeFor to fall back to the first enumerated option is the tempting shortcut, but I reject it. It would pick a type the DTD never named as default, and it would change the value an existing caller receives. The single-string method should keep meaning "the default type", and its comment should say so, including the case where null means there is no default. Anyone who needs the full set can ask for it explicitly.

The message test should live in one place, so getMessageTypeFor should use the new predicate instead of its own lookup and comparison. This brings one deliberate difference. Today the condition calls equals on the FIXTag default without checking it, so a FIXTag declared without a default, if the DTD library reports that as null, ends in a NullPointerException. The predicate checks for null first, so such an element is simply not a message and getMessageTypeFor returns null. For every element whose FIXTag has a default, the comparison comes out the same as before.

The list can build on getValuesArray, which already prefers options over the default. That avoids a second copy of the choice. Its one awkward result here is an array with a single null when there are neither options nor a default. A null is not a message type, so I turn that case into an empty array. An element that is not a message also gives an empty array, which lets callers loop without a check, and the predicate is there for anyone who must distinguish the two.

A message element with no Value declaration at all is a different matter. The present comment says such elements must declare Value and that the lookup throws otherwise. I keep that rule for the new method too, because hiding a malformed DTD in one method while the other rejects it would only confuse people. The array order follows the options as the declaration reports them; I add no sorting. The array may be the declaration's own, so callers should treat it as read-only; whether the library copies it still has to be checked.

Tests should use a small DTD with one element per case: an enumeration with no default, an enumeration with a default, a fixed single value, a plain field whose FIXTag is some other number, no FIXTag, and FIXTag without a default. For each I would pin down the predicate, the full list and getMessageTypeFor together, since it is their agreement that matters. The enumeration with a default deserves particular care: the single answer must stay the default while the list holds every option.

@@ -53,24 +53,47 @@
     }
 
     /**
-     * Method 'getMessageTypeFor'
+     * Method 'getMessageTypeFor'. Returns the default message type only: the result is null
+     * if the element is not a message element, and also if it declares its message types
+     * without a default. Use getMessageTypesFor to get all the declared types.
      * 
      * @param elementName
      * @return
      */
     public String getMessageTypeFor(String elementName)
     {
-        XMLDtdAttributeDecl fixTagDecl;
         String value = null;
-        fixTagDecl = dtd_.getAttributeDeclaration(elementName, FixmlConverterDefs.FIXTAG_ATTRIBUTE);
         // Only elements whose FIXTag default is the message tag carry a message type; they must
         // also declare Value.
-        if (fixTagDecl != null && fixTagDecl.getDefaultValue().equals(FixmlConverterDefs.MESSAGE_TAG))
+        if (isMessageElement(elementName))
         {
         	// Throws if the element lacks a Value declaration.
         	value = dtd_.getAttributeDeclaration(elementName, FixmlConverterDefs.VALUE_ATTRIBUTE).getDefaultValue();
         }
         return value;
+    }
+
+    /**
+     * Method 'getMessageTypesFor'. Returns every message type the element may carry, or an
+     * empty array if it is not a message element or names no type.
+     * 
+     * @param elementName
+     * @return
+     */
+    public String[] getMessageTypesFor(String elementName)
+    {
+        if (!isMessageElement(elementName))
+        {
+            return new String[0];
+        }
+        // Throws if the element lacks a Value declaration, as getMessageTypeFor does.
+        String types[] = getValuesArray(elementName);
+        // With neither options nor a default, getValuesArray gives a single null.
+        if (types.length == 1 && types[0] == null)
+        {
+            types = new String[0];
+        }
+        return types;
     }
 
     /**
@@ -151,4 +174,17 @@
         return isAttributeDeclared(elementName, FixmlConverterDefs.FIXTAG_ATTRIBUTE);
     }
 
+    /**
+     * Method 'isMessageElement'. Tells whether the element's FIXTag default is the message tag.
+     * 
+     * @param elementName
+     * @return
+     */
+    public boolean isMessageElement(String elementName)
+    {
+        // Null if FIXTag is not declared or has no default.
+        String fixTag = getFixTag(elementName);
+        return fixTag != null && fixTag.equals(FixmlConverterDefs.MESSAGE_TAG);
+    }
+
 }
